The end-to-end transfer test only ever sends one photo with one document. Nothing shows that two files of the same type in one selection both arrive under their own names with their own contents, or that a selection holding just one type works at all. The history check also adds the photo and document rows together, so a side that logs both files under the same type still passes. Please cover these selections with real transfers over loopback, and have the history check count each file type separately. Every existing check should stay.

The existing transfer test builds exactly one selection: a photo sent as file type 1 and a text file sent as file type 4. It opens the send screen, reads the port out of the QR text, gives that port to the receive screen and waits until both view models report complete. Then it compares the saved bytes, looks at the text on both screens and polls the history. That is a good path through the flow, but it is one path.

The gap is in what the selection looks like. With one file per type, each destination folder gets a single file, so nothing in the test can notice a receiver that confuses two files bound for the same folder. If a second photo overwrote the first, or took its name, this test would still pass, because there is no second photo. A user picking photos almost certainly picks more than one, so this is the ordinary case.

The history check has a weakness of its own. For each of the history types 1 and 2 it sums the sizes of the queries for file types 1 and 4 and expects 2. Suppose one side logs both files as photos. The queries then return 2 and 0 rows, the sum is 2, and the check is satisfied even though the document was logged wrongly. A sum cannot tell that apart from the correct 1 and 1.

So I want two more selections, and a history check that compares counts per file type. In the same example the check sees the counts 2 and 0 for that side, compares them with the expected 1 and 1, and does not accept them. As it is polled, the failure shows up as the wait never being satisfied.

The first new selection has two photos with a document between them. Both photos are 300,000 bytes long on purpose: a length comparison would not separate them, so only names and contents do. The document in the middle makes the receiver go from one folder to the other and back, which would expose a file type remembered from the previous file instead of read for each one.

The contents have to differ from the very first byte. I fill byte i with (i + 1) times a step, cut down to a byte. With step 7 the first photo starts 7, 14, and with step 13 the second starts 13, 26. If the two were swapped, the comparison of first.jpg would expect 7 at index 0 and find 13. Using plain i times the step would give both files a leading zero, which is a slightly weaker pattern for no benefit.

The second new selection is a single document of one byte. It covers two edges together: a selection where one type is absent, and the smallest file that still has content. The expected history is 0 photo rows and 1 document row on each side. I do not go down to an empty file, because what the transfer should do with zero bytes, and with a total of zero, is a product decision I would have to check first.

The real choice is how to run these without copying the setup. Building the intent, waiting for the QR drawable, splitting out the port, scanning and waiting for both statuses makes up most of the present test, and three copies would drift apart. I move that sequence into one private helper that takes pairs of file type and source file and returns the send screen together with the receiver's controller once both sides are complete.

Returning the controller matters because the existing test destroys the receiver screen at the end and asserts that its socket is closed. That assertion stays where it is, and so do the checks for 100% and 传输完成 on both screens. The helper computes the total length as the sum over the selection, which for the photo and the notes is the same value as adding the two lengths by hand.

An alternative would be to add a second photo to the existing test and leave it at that. It is shorter, but it mixes concerns: a failure would not say whether the basic flow or the handling of several files broke, and the single-type case would still need a transfer of its own. Separate tests also begin from empty tables, as the header says, so their expected counts are simple.

The mapping from file type to folder, 1 to Images and 4 to Documents, is currently spread over literal paths in the two comparisons and the list in the history query. I keep it in one small map that both the saved-file check and the history check use. The folder lookup insists that the type is known, so a selection with some other type fails plainly instead of looking in a folder called null. The comparison also carries the file name as its message, which helps once several files are compared in a loop.

One detail concerns the source files. JUnit's temporary folder rule can refuse to create a folder that already exists, and two photos in DCIM would ask for it twice. The new source helper therefore creates the parent with mkdirs under the rule's root, which is harmless the second time. The existing test keeps its own photo and notes, including the mixed Chinese and ASCII text, since that content guards against re-encoding.

Order matters at the end of the new tests. History rows are written after completion, as the current comment notes, so destroying the receiver screen too early could probably interrupt them. Both new tests first check the saved files, then wait for the history, and only then destroy the screen. The three-file case also checks the final text on both screens, because that is where progress summed over several files could go wrong.

The header comment calls the bad-scan test the second test, which stops being true when the new cases come before it, so it has to describe the selections and call that one the last. These tests should pin four things: each file lands in the folder of its type, under its own name, with its own bytes, and is counted once under the right type on each side. No application code is involved, and if a new case fails, it points at a real fault in the transfer.

@@ -1,8 +1,9 @@
 /*
  * Drives the send and receive screens end to end under Robolectric. The sender screen draws a QR
  * code whose comma-separated text carries a port. The receiver screen is given that port as if its
- * scan screen had returned it, and both screens then run a real transfer over loopback. The second
- * test feeds bad scan texts and a closed port, and checks the toast, the dialog and the final
+ * scan screen had returned it, and both screens then run a real transfer over loopback: a photo with
+ * a document, two photos around a document, and a single document. The last test feeds bad scan
+ * texts and a closed port, and checks the toast, the dialog and the final
  * status. Each test starts from empty Room tables, the Screens.mountStorage setup and granted
  * permissions, so saved files and history counts come only from that test.
  */
@@ -59,6 +60,9 @@
      */
     private val dao get() = RoomManager.getInstance().transferHistoryDao()
 
+    /** The file types used here, each with the folder its files are expected to be saved in. */
+    private val folders = mapOf(1 to "Images", 4 to "Documents")
+
     @Before
     fun allowCameraAndStorage() {
         // Room refuses clearAllTables on the main thread, so it runs on IO; runBlocking makes sure
@@ -86,6 +90,60 @@
         return controller
     }
 
+    /**
+     * Writes a file of [size] bytes to send, where byte i is (i+1)*[step] truncated to a byte, so
+     * files with different steps differ from the first byte on. Several files may share a [folder].
+     */
+    private fun source(folder: String, name: String, size: Int, step: Int): File {
+        val parent = File(temp.root, folder).apply { mkdirs() }
+        return File(parent, name).apply { writeBytes(ByteArray(size) { ((it + 1) * step).toByte() }) }
+    }
+
+    /**
+     * Sends [picked], pairs of file type and source file, and returns the send screen and the
+     * receive screen's controller once both sides are complete.
+     */
+    private fun transfer(picked: List<Pair<Int, File>>): Pair<SendActivity, ActivityController<ReceiverActivity>> {
+        val files = ArrayList(picked.map { (fileType, file) -> TransferFile(fileType, file.name, file.length(), file.path) })
+        val sendIntent = Intent(RuntimeEnvironment.getApplication(), SendActivity::class.java)
+            .putExtra("transferFileData", TransferFileData(files, picked.sumOf { it.second.length() }))
+        val send = Robolectric.buildActivity(SendActivity::class.java, sendIntent).setup().get()
+        // The QR bitmap appears asynchronously, so the port can be read only once the drawable is
+        // set.
+        waitFor { send.binding.ivQrCode.drawable != null }
+        val port = Screens.qrText(send.binding.ivQrCode).split(",")[1]
+
+        val receiverScreen = scan("127.0.0.1,$port")
+        val receiver = receiverScreen.get()
+        // Both view models must reach complete, since either side may finish first.
+        waitFor {
+            send.viewModel.serverStatus.value == FileSenderServerStatus.complete &&
+                receiver.viewModel.receiverStatus.value == FileReceiverStatus.complete
+        }
+        return send to receiverScreen
+    }
+
+    /** Checks that each of [picked] was saved under its name in its type's folder, byte for byte. */
+    private fun assertSaved(picked: List<Pair<Int, File>>) {
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "手机同步助手")
+        for ((fileType, file) in picked) {
+            assertArrayEquals(file.name, file.readBytes(), File(saved, "${folders.getValue(fileType)}/${file.name}").readBytes())
+        }
+    }
+
+    /**
+     * History rows are written after completion, so they are polled. Each side, types 1 and 2, must
+     * hold as many rows of every file type as [picked] has files of it.
+     */
+    private fun waitForHistory(picked: List<Pair<Int, File>>) {
+        val expected = folders.keys.map { fileType -> picked.count { it.first == fileType } }
+        waitFor {
+            runBlocking(Dispatchers.IO) {
+                listOf(1, 2).all { type -> folders.keys.map { dao.getByTypeAndFileType(type, it).size } == expected }
+            }
+        }
+    }
+
     @Test
     fun receiverScansTheSendersQrAndGetsTheSelectedFilesByteForByte() {
         // 300,000 bytes of (i*7) truncated to a byte, so a short, shifted or reordered copy fails
@@ -94,42 +152,48 @@
         // Mixes Chinese and ASCII text, so a copy that re-encodes characters would not match byte
         // for byte.
         val notes = File(temp.newFolder("Documents"), "notes.txt").apply { writeText("第一行\nsecond line") }
-        // The first argument is the file type. Type 1 is expected under Images and type 4 under
-        // Documents, and the history check below queries those same two values.
-        val files = arrayListOf(TransferFile(1, photo.name, photo.length(), photo.path), TransferFile(4, notes.name, notes.length(), notes.path))
-        val sendIntent = Intent(RuntimeEnvironment.getApplication(), SendActivity::class.java)
-            .putExtra("transferFileData", TransferFileData(files, photo.length() + notes.length()))
-        val send = Robolectric.buildActivity(SendActivity::class.java, sendIntent).setup().get()
-        // The QR bitmap appears asynchronously, so the port can be read only once the drawable is
-        // set.
-        waitFor { send.binding.ivQrCode.drawable != null }
-        val port = Screens.qrText(send.binding.ivQrCode).split(",")[1]
-
-        val receiverScreen = scan("127.0.0.1,$port")
+        val picked = listOf(1 to photo, 4 to notes)
+        val (send, receiverScreen) = transfer(picked)
         val receiver = receiverScreen.get()
-        // Both view models must reach complete, since either side may finish first.
-        waitFor {
-            send.viewModel.serverStatus.value == FileSenderServerStatus.complete &&
-                receiver.viewModel.receiverStatus.value == FileReceiverStatus.complete
-        }
-
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "手机同步助手")
-        assertArrayEquals(photo.readBytes(), File(saved, "Images/photo.jpg").readBytes())
-        assertArrayEquals(notes.readBytes(), File(saved, "Documents/notes.txt").readBytes())
+
+        assertSaved(picked)
         for (screen in listOf(send.binding.root, receiver.binding.root)) {
             assertTrue(texts(screen).containsAll(listOf("100%", "传输完成")))
         }
-        // History rows are written after completion, so they are polled. For each of types 1 and
-        // 2, rows with file types 1 and 4 are summed, which gives 1+1 = 2 per side when each side
-        // logged both files.
-        waitFor {
-            runBlocking(Dispatchers.IO) {
-                listOf(1, 2).map { type -> listOf(1, 4).sumOf { dao.getByTypeAndFileType(type, it).size } } == listOf(2, 2)
-            }
-        }
+        waitForHistory(picked)
         receiverScreen.destroy()
         // Destroying the receiver screen must close the receiver's socket.
         assertTrue(receiver.fileReceiver.value.socket.isClosed)
+    }
+
+    @Test
+    fun photosSentTogetherKeepTheirOwnNamesAndBytes() {
+        // The photos have the same length, so only names and bytes tell them apart. The document
+        // between them makes the receiver change folder and come back.
+        val picked = listOf(
+            1 to source("DCIM", "first.jpg", 300_000, 7),
+            4 to source("Documents", "report.pdf", 50_000, 11),
+            1 to source("DCIM", "second.jpg", 300_000, 13)
+        )
+        val (send, receiverScreen) = transfer(picked)
+
+        assertSaved(picked)
+        for (screen in listOf(send.binding.root, receiverScreen.get().binding.root)) {
+            assertTrue(texts(screen).containsAll(listOf("100%", "传输完成")))
+        }
+        waitForHistory(picked)
+        receiverScreen.destroy()
+    }
+
+    @Test
+    fun aSingleOneByteDocumentArrivesAndIsLoggedOnlyAsADocument() {
+        // With no photo picked, the history must hold no row of file type 1 on either side.
+        val picked = listOf(4 to source("Documents", "tiny.txt", 1, 7))
+        val (_, receiverScreen) = transfer(picked)
+
+        assertSaved(picked)
+        waitForHistory(picked)
+        receiverScreen.destroy()
     }
 
     @Test
